Starting a trip on a device that has no GPS provider at all, such as some tablets, crashes the service. The location request is refused with an IllegalArgumentException, and only a missing permission is handled. By then the recorder has already switched to STARTING, and the remaining hooks never get registered.

Such a device should behave as it does without location permission: the trip starts without fixes, the other listeners are registered, and the log says why. Switching GPS off in the settings must not count as having no provider. Stopping the service should only withdraw location registrations that were actually made.

The service asks for fixes from LocationManager.GPS_PROVIDER without first checking that the device has such a provider. The platform documents that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. The surrounding try only catches SecurityException, so on hardware without GPS the exception leaves the start code and takes the app down. It is an uncommon device, but nothing about the call is wrong from the user's side, and a crash is a poor answer to missing hardware.

The timing makes it worse. The header says the recorder's shared fields are reset and the state moves to STARTING before any hooks are registered. An exception at the location request therefore comes after the state change and before the sensor, camera, access-right, crash-detection, beacon and Bluetooth hooks. The permission branch already describes the outcome I want here: the trip stays in STARTING with no fixes, while the remaining listeners are still registered. I want the missing provider to end in the same place.

The simplest fix would be to catch IllegalArgumentException as well. I prefer to ask first, because that exception is also what the platform uses for other bad arguments, and a broad catch would report a future mistake in this call as missing hardware. Checking membership in allProviders states the actual condition. It also keeps the GNSS or GPS status registration out of the picture when there is no receiver to report on.

The choice of query matters. isProviderEnabled would be wrong, since it is false when the user has merely switched GPS off; in that case the registration is valid today and fixes begin once the user turns it back on. allProviders lists every provider the device knows, whether enabled or not, and includes ones the app is not permitted to use. So a device with GPS but no permission still reaches requestLocationUpdates, still gets the SecurityException, and still lands in the existing catch.

I also consider falling back to the network provider and decide against it. Its fixes are coarse and often carry no speed, and feeding them to the same listener would probably yield trips that look valid but analyse badly. That is a product decision, not handling of an edge case. An error in the log that names the missing provider is enough, and it is worded differently from the permission message so the two causes can be told apart.

Two inputs show the difference. If allProviders is "passive" and "network", the present lines call requestLocationUpdates with "gps" and the IllegalArgumentException escapes; with the check, the request is skipped, the error is logged and execution continues past the try. If allProviders is "passive", "network" and "gps", both versions request fixes every 1000 ms with a minimum distance of 0 on the main looper and then register the status callback suited to the API level.

Teardown should follow the same logic. The service is stopped through stopService elsewhere in the program, which leads to onDestroy, and that currently removes updates and unregisters gnssCallback unconditionally. As far as I know the platform tolerates removing something never registered, but the code should not depend on that on hardware with no GPS. I keep a private boolean that becomes true right after requestLocationUpdates returns, and onDestroy removes the location hooks only when it is set. Setting it before the status registration is deliberate: if that second call throws SecurityException, the updates are already live and must still be removed. The sensor teardown that follows stays outside the condition.

Tests should pin down four cases: no GPS provider, where starting throws nothing, the later hooks are registered and stopping makes no location removal; GPS present but disabled, where the request is still made; GPS present without permission, where the existing message is logged; and the ordinary case, where both registrations are made and both are removed. A fifth worth having is a status registration that throws after a successful request, with removeUpdates still expected on destroy. The header comment also needs a sentence, since location and GNSS are no longer registered on every device.

@@ -3,6 +3,7 @@
  * an optional cancel action, and goes foreground. Only when the recorder is INACTIVE does it reset
  * the shared RecorderStateManager fields for a new trip and switch to STARTING. It then registers
  * location, GNSS, sensor, camera, access-right, crash-detection, beacon and Bluetooth hooks.
+ * Location and GNSS are left out on a device that has no GPS provider.
  * onDestroy removes most of those registrations again; state changes after STARTING are driven by
  * SdkState.
  */
@@ -44,6 +45,12 @@
                 manager.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS)
         }
     }
+
+    /**
+     * True once fixes have been requested for this trip. It stays false without a GPS provider or
+     * without location permission, and onDestroy then has no location hooks to remove.
+     */
+    private var locationRequested = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -88,14 +95,23 @@
 
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
-            // Asks for fixes every 1000 ms with no minimum distance, delivered on the main looper
-            // to the manager as LocationListener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, manager, Looper.getMainLooper())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+            // allProviders also lists a provider that is switched off, so only a device that has
+            // no GPS at all takes the else branch.
+            if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+                // Asks for fixes every 1000 ms with no minimum distance, delivered on the main
+                // looper to the manager as LocationListener.
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000L, 0f, manager, Looper.getMainLooper()
+                )
+                locationRequested = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+                } else {
+                    @Suppress("DEPRECATION")
+                    locationManager.addGpsStatusListener(manager)
+                }
             } else {
-                @Suppress("DEPRECATION")
-                locationManager.addGpsStatusListener(manager)
+                DriveKitLog.e("DriveKit Trip Analysis", "No GPS provider: the trip gets no fix")
             }
         } catch (e: SecurityException) {
             // Without location permission the registration throws; the trip then stays in STARTING
@@ -113,12 +129,14 @@
 
     override fun onDestroy() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        locationManager.removeUpdates(manager)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback)
-        } else {
-            @Suppress("DEPRECATION")
-            locationManager.removeGpsStatusListener(manager)
+        if (locationRequested) {
+            locationManager.removeUpdates(manager)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locationManager.unregisterGnssStatusCallback(gnssCallback)
+            } else {
+                @Suppress("DEPRECATION")
+                locationManager.removeGpsStatusListener(manager)
+            }
         }
         manager.unregisterSensorListeners()
         manager.unregisterCameraCallback()
